When the vertical offset fix is in force, a popup shown below its anchor without a gravity can be moved up by twice the anchor's height, so it lands above the anchor rather than over it. Each show should move it up exactly once.

Both showAsDropDown overloads take view.getHeight() off i2 when the overlap is emulated through pendingOffset. The trouble is that they are not independent. On platform releases that have the gravity overload, PopupWindow implements the three-argument showAsDropDown by calling the four-argument one with a default gravity. That call is virtual, so it arrives back in the override here, which sees pendingOffset still set and subtracts the height again. The static block sets useOffsetFix to false, so this is a latent fault: nothing is displaced today, but the emulation is wrong as soon as it is turned on.

Take an anchor 48 px high and a yoff of 10. The three-argument override turns 10 into -38 and hands it to super, which forwards it, and the four-argument override makes it -86. The popup then starts 38 px above the anchor's top instead of 10 px below it. With the new lines the forwarded call leaves -38 alone. A direct call with a gravity and the same values gives -38 both before and after.

The shorter cure is to drop the subtraction from the three-argument override and trust the forwarding. I don't want that, because a platform release without the gravity overload does not forward, and there the popup would lose its shift altogether. The emulation is probably meant for older releases, so that case matters. Instead I record in offsetApplied that the offset is already adjusted while super runs, and the four-argument override skips its subtraction during that time. This holds whether or not super forwards.

The marker has to be cleared even if super throws, for instance on a bad window token; otherwise a later direct call with a gravity would miss its shift. Hence the finally. With useOffsetFix false, both overloads still pass offsets through untouched. A test needs the offset fix turned on, and should pin the final offset at -38 for each overload, plus a gravity call made after a three-argument show has failed.

@@ -14,6 +14,8 @@
 class OverlapAnchorPopupWindow extends PopupWindow {
     private static final boolean useOffsetFix;
     private boolean pendingOffset;
+    // True while the three-argument showAsDropDown runs super with an already adjusted offset.
+    private boolean offsetApplied;
 
     static {
         useOffsetFix = false;
@@ -47,12 +49,19 @@
             // starts 10 px below the anchor's top and overlaps it.
             i2 -= view.getHeight();
         }
-        super.showAsDropDown(view, i, i2);
+        // The platform may forward this call to the overload with a gravity, which is overridden
+        // below and must not move the offset a second time.
+        this.offsetApplied = true;
+        try {
+            super.showAsDropDown(view, i, i2);
+        } finally {
+            this.offsetApplied = false;
+        }
     }
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view, int i, int i2, int i3) {
-        if (useOffsetFix && this.pendingOffset) {
+        if (useOffsetFix && this.pendingOffset && !this.offsetApplied) {
             i2 -= view.getHeight();
         }
         super.showAsDropDown(view, i, i2, i3);
